The cash-count step states its display rules more than once. The two-decimal formatting is spelled out separately for the calculated balance, the set balance and the difference. The choices of visibility, set-balance text and difference color are each written as two branches that repeat the same calls with one value changed. Someone adjusting one copy can easily miss another, and the fields would then disagree.

Please state each of these rules once, so the code reads as a choice of value. What the user sees must stay exactly the same, and the count button's own visibility check is not part of this.

The step shows three amounts, and each one is turned into text by the same call: `Utility.formatRounded` with a 2 and `Utility.twoDecimalFormat`. Only the amount differs. The 2 and the format belong together as a single display rule, yet nothing in the code says so. Anyone who wants to change how balances look here has to find all three calls and keep them equal by hand.

The branches have a related weakness. The permission check picks between `View.VISIBLE` and `View.GONE`, but it does so through four `setVisibility` calls, two in each arm. The comment above says the calculated balance and the difference are shown or hidden together, while the code only achieves that because both arms happen to list both fields with matching values. The set balance and the difference color have the same form: one setter, written twice, with a different argument.

I want each decision to produce a value and each setter to be called once with it. For visibility that means one `balanceVisibility` passed to both fields, so the two cannot drift apart and the code says what the comment says. For the set balance and the color, a conditional expression inside the single setter call is enough, since there is only one receiver and the result is not needed again.

For the formatting I add a small private static method, `formatBalance`, that takes the amount and returns the text. I considered a helper that also sets the currency suffix, because the calculated balance and the difference both do that right after their text. The set balance does not fit: its block sets only the text, and sometimes that text is empty. Returning a string serves all three fields and leaves the suffix calls where they are. The code that handles a finished money count formats its sum with the same arguments, but it lives elsewhere, so I keep the helper private and leave that code alone.

Two amounts are read twice today, once for the comparison and once for the formatting. I hold each in a local, `balanceSet` and `difference`, so the value being tested is plainly the value being shown. This assumes the getters simply return the same number on consecutive reads, which is probably so, but a quick look at `DaldaFen` is worthwhile. `updateDiffField` stays public with the same signature, because the text watcher calls it when the set balance changes.

Take a record with a set balance of 0 and a difference of -3.2. Under the present lines `getBalanceSet() > 0.0d` is false, so the field gets an empty string, and the difference is formatted to two decimals and colored with `controlTextColorHighlight`. Under the new lines `balanceSet > 0.0d` is false and yields the same empty string, and `difference < 0.0d` is true and yields the same highlight color. With a set balance of 50 and a difference of 0, both versions format the 50 and color the difference with `ppm_green_normal`.

The bounds need care, because a conditional is easy to flip while rewriting it. The set balance comparison stays strictly greater than zero, so zero and negative values still leave the field blank. The color comparison stays strictly less than zero, so an exact zero is still green. The sequence matters too: the text watcher is attached before the set balance is written, and the new single `setText` stays after it and ahead of the closing `updateDiffField` call. The count button has its own condition, and I do not touch it.

A test should pin the visible results rather than the structure. Useful cases are a set balance of 0, a negative one and a positive one, and a difference just below zero, at zero and above it. With and without the `VIEW_CALCULATED_BALANCE` permission, both fields should be visible or both gone. The existing comments describe behavior that does not change, so they remain true as they stand.

@@ -56,17 +56,15 @@
         this.setField.setMinimumHeight(0);
         this.countButton.setOnClickListener(new DialogClickListener(6, this));
         // Balances are shown rounded to two decimal places, with the record's currency as suffix.
-        this.calcField.setText(Utility.formatRounded(this.daldaFen.getBalanceCalc(), 2, Utility.twoDecimalFormat));
+        this.calcField.setText(formatBalance(this.daldaFen.getBalanceCalc()));
         this.calcField.setSuffixText(this.daldaFen.getCurrency());
         // The calculated balance and the difference are shown or hidden together, and only the
         // VIEW_CALCULATED_BALANCE permission decides which.
-        if (User.currentUser().hasPermission(PermissionKey.VIEW_CALCULATED_BALANCE, PermissionAction.ALLOWED)) {
-            this.calcField.setVisibility(View.VISIBLE);
-            this.diffField.setVisibility(View.VISIBLE);
-        } else {
-            this.calcField.setVisibility(View.GONE);
-            this.diffField.setVisibility(View.GONE);
-        }
+        final int balanceVisibility = User.currentUser().hasPermission(PermissionKey.VIEW_CALCULATED_BALANCE, PermissionAction.ALLOWED)
+                ? View.VISIBLE
+                : View.GONE;
+        this.calcField.setVisibility(balanceVisibility);
+        this.diffField.setVisibility(balanceVisibility);
         // The count button is visible only when the licensed count is exactly 2 and the license
         // version is at least VERSION_3_6. In every other case it is GONE.
         if (LicenseManager.getLicensedCount() == 2 && LicenseManager.getLicenseVersion().isAtLeast(AndroidVersion.VERSION_3_6)) {
@@ -77,11 +75,8 @@
         this.setField.setTextWatcher(new ActivityTextWatcher(18, this));
         // A stored set balance of zero or less shows as an empty field rather than as 0.00, so the
         // user starts typing into a blank field.
-        if (this.daldaFen.getBalanceSet() > 0.0d) {
-            this.setField.setText(Utility.formatRounded(this.daldaFen.getBalanceSet(), 2, Utility.twoDecimalFormat));
-        } else {
-            this.setField.setText("");
-        }
+        final double balanceSet = this.daldaFen.getBalanceSet();
+        this.setField.setText(balanceSet > 0.0d ? formatBalance(balanceSet) : "");
         // The set balance can no longer be edited once the record has a receipt cart attached.
         this.setField.setIsReadonly(this.daldaFen.getReceiptCart() != null);
         updateDiffField();
@@ -102,12 +97,19 @@
      * or any positive value gets green.
      */
     public final void updateDiffField() {
-        this.diffField.setText(Utility.formatRounded(this.daldaFen.getDifference(), 2, Utility.twoDecimalFormat));
+        final double difference = this.daldaFen.getDifference();
+        this.diffField.setText(formatBalance(difference));
         this.diffField.setSuffixText(this.daldaFen.getCurrency());
-        if (this.daldaFen.getDifference() < 0.0d) {
-            this.diffField.setTextColor(UIUtility.getThemeColor(H(), R.attr.controlTextColorHighlight));
-        } else {
-            this.diffField.setTextColor(UIUtility.getColorSafe(H(), R.color.ppm_green_normal));
-        }
+        this.diffField.setTextColor(difference < 0.0d
+                ? UIUtility.getThemeColor(H(), R.attr.controlTextColorHighlight)
+                : UIUtility.getColorSafe(H(), R.color.ppm_green_normal));
+    }
+
+    /**
+     * Returns the amount as the balance fields of this step show it: rounded to two decimal
+     * places, without the currency.
+     */
+    private static String formatBalance(double amount) {
+        return Utility.formatRounded(amount, 2, Utility.twoDecimalFormat);
     }
 }
